Durations in the "2,3s", "12s", "4mn", "1h 14mn" and "2j 16h" style can be produced from a number of seconds, but nothing turns such text back into seconds. Anyone who shows a duration and lets the user edit it, or who reads one from a label, has to write their own fragile parsing. We want a parser that reads every form the formatter produces, in either decimal separator and in any case, and a matching validity test. The formatter and the parser should share the units so they cannot drift apart. The formatter's output must not change.

The class already has a full set of pairs for its conversions: atoi and friends read numbers, btoYESNO pairs with bfromYESNO, btoTrueFalse with bfromTrueFalse, escapeHTML with unescapeHTML, escape4html with unescape4html, rgb2long with long2rgb. formatDuration has no partner. It takes seconds as a float and returns text in one of five shapes. Below 10 it gives a number with one decimal and "s". Below 120 it gives a whole number of seconds. Above that it gives minutes alone, or "h" plus "mn", or "j" plus "h", depending on strict thresholds on the minute and hour counts. The units "s", "mn", "h" and "j", and the factors 60, 60 and 24, are literals buried in the format strings and comparisons.

Any screen that shows such a duration and then needs its value back has nothing to call here. That is the gap. The parsing is not trivial either. The decimal separator follows the locale, so "2,3s" and "2.3s" are both legitimate formatter output. There may be a space between the two parts. And if a caller writes its own parser with its own copy of the unit letters, it will silently disagree with formatDuration the day someone changes one of them.

So the first thing I do is lift the units and factors into private constants next to the other string constants at the top of the class: UNIT_SECOND, UNIT_MINUTE, UNIT_HOUR, UNIT_DAY, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and HOURS_PER_DAY. formatDuration is then rewritten to build its format strings from them, so "%.1fs" becomes "%.1f" + UNIT_SECOND, and so on. It also compares against them. The threshold 120 becomes 2 * SECONDS_PER_MINUTE, which is the same value. None of the units contains a percent sign, so concatenating them into the format pattern is safe. The results must stay exactly what they are today: 3600 still gives "60mn", 4440 still gives "1h 14mn", and 230400 still gives "2j 16h". I keep the existing example comment unchanged because it remains true. I only extend the javadoc to say that parseDuration reads the text back.

For the parser I considered splitting on spaces and peeling suffixes off each piece. That falls apart on input such as "1h14mn" with no space, and on "12 s" with a space before the unit. A small regular expression that reads one number and an optional unit, followed by optional whitespace, and is applied repeatedly with lookingAt over a moving region, handles all of these. It also rejects anything left over, because lookingAt must succeed at every position until the end. This needs java.util.regex.Matcher and Pattern, so both imports come in. The token pattern is built from the same unit constants, with "mn" listed first in the alternation. It is compiled CASE_INSENSITIVE so that "10MN" is read as well. Since the unit constants are compile-time constants, the order of the static fields does not matter.

For the number itself I reuse atof rather than calling Double.parseDouble directly, because atof already turns a comma into a dot. The regex only lets through digits with an optional single separator, "2." or ".5" included, so the "Infinity" special case in atof can never be reached from here.

Units carry a rank: seconds 0, minutes 1, hours 2, days 3. I require each token's rank to be strictly lower than the previous one. That accepts every formatter shape and also natural combinations like "1j 2h 3mn 4s". It refuses nonsense such as "5s 3s" or "14mn 1h", which most likely signals a typo rather than an intent to sum. The factor for a rank is built by multiplying up through the constants, so it derives from the same values the formatter divides by.

A number with no unit is the ambiguous case. "45" alone can only sensibly mean seconds, and accepting it makes the parser friendly to plain numeric input. But "1h30" would then read the 30 as seconds, which is almost certainly not what was meant. So a bare number is allowed only when it is the whole duration. If it follows another token, or something follows it, the text is invalid.

Negative values can come out of formatDuration. With -5 the first branch prints "-5.0s" or "-5,0s", and for any negative value the first branch always wins. I therefore accept one leading minus on the whole text, possibly followed by spaces, and negate the total. A second minus, or a minus inside the text, fails the regex.

Error handling follows the file's conventions. atoi, atol, atof and htoi all return 0 for text they cannot read, and atof returns 0 for null, so parseDuration does the same. That alone would make "0s" and "garbage" indistinguishable, which is exactly what an editor validating user input needs to tell apart. So the real work goes into a private helper that returns NaN on failure. parseDuration maps NaN to 0, and a public isDuration returns whether the helper produced a number. Null, an empty string, a lone "-" and whitespace alone are all invalid. Null is caught up front. The others reach the end with no token read, or fail lookingAt straight away.

Two concrete cases. Today, given "1h 14mn", the class offers nothing: atof on it gives 0, because parseDouble rejects the text. With the parser, the first token reads 1 with unit "h" at rank 2, worth 3600. The second reads 14 with "mn" at rank 1, worth 840. The total is 4440, the value that formatDuration turned into that text. For "2,3s", atof(s) today also gives 0 because of the trailing unit, while parseDuration reads 2.3 seconds. "1h30" gives 0 from parseDuration and false from isDuration, because the bare 30 is not the last and only token.

The round trip is only as exact as the formatting. formatDuration(4479) also prints "1h 14mn", which parses back to 4440, and values under 120 lose their fraction past one decimal or entirely. The parser cannot recover what the formatter dropped. It returns the value of the text it is given, and the javadoc says so.

Nothing existing changes for callers. The new constants and helpers are private, and the public additions are new names. formatDuration keeps its signature and its output, and the check that 3600 gives "60mn" still holds. The class javadoc and the other conversions are untouched.

A test should pin every formatter shape round-tripping through parseDuration: 2.5 back from both "2,5s" and "2.5s", 45 from "45s", 600 from "10mn", 4440 from "1h 14mn", 230400 from "2j 16h", and 86400 from "24h 0mn". It should pin the case-insensitive "10MN", the compact "1h14mn", the bare "45", and "-5,0s" giving -5. It should also check that isDuration is false and parseDuration is 0 for null, "", "-", "1h30", "5s 3s", "14mn 1h" and "12x". Finally it should check that formatDuration's existing outputs are unchanged.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -45,6 +47,35 @@
 	 * Faux
 	 */
 	private static final String FALSE = "False";
+
+	/**
+	 * Suffixe des secondes dans une durée
+	 */
+	private static final String UNIT_SECOND = "s";
+
+	/**
+	 * Suffixe des minutes dans une durée
+	 */
+	private static final String UNIT_MINUTE = "mn";
+
+	/**
+	 * Suffixe des heures dans une durée
+	 */
+	private static final String UNIT_HOUR = "h";
+
+	/**
+	 * Suffixe des jours dans une durée
+	 */
+	private static final String UNIT_DAY = "j";
+
+	/** Secondes par minute */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Minutes par heure */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Heures par jour */
+	private static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * Convertir un entier donné sous forme de chaîne de caractères "s" en entier
@@ -711,26 +742,110 @@
 		}
 	}
 
-	/** Formatage des durees ("2,3s"; "12s"; "4mn"; "1h 14mn"; "2j 16h" */
+	/**
+	 * Formatage des durees ("2,3s"; "12s"; "4mn"; "1h 14mn"; "2j 16h"), relues par parseDuration
+	 */
 	public static String formatDuration(float f) {
 		// For example 2.34 gives "2.3s" (separator per locale), 45 gives "45s", 600 gives "10mn",
 		// 4440 gives "1h 14mn" and 230400 gives "2j 16h". Limits are strict: 3600 gives "60mn" and
 		// 86400 gives "24h 0mn".
 		if (f < 10)
-			return String.format("%.1fs", f);
-		if (f < 120)
-			return String.format("%.0fs", f);
+			return String.format("%.1f" + UNIT_SECOND, f);
+		if (f < 2 * SECONDS_PER_MINUTE)
+			return String.format("%.0f" + UNIT_SECOND, f);
 		int nbSecs = (int)f;
-		int nbMin = nbSecs / 60;
-		if (nbMin > 60) {
-			int nbh = nbMin/60;
-			if (nbh > 24) {
-				int nbj = nbh/24;
-				return String.format("%dj %dh", nbj, nbh % 24);
+		int nbMin = nbSecs / SECONDS_PER_MINUTE;
+		if (nbMin > MINUTES_PER_HOUR) {
+			int nbh = nbMin/MINUTES_PER_HOUR;
+			if (nbh > HOURS_PER_DAY) {
+				int nbj = nbh/HOURS_PER_DAY;
+				return String.format("%d" + UNIT_DAY + " %d" + UNIT_HOUR, nbj, nbh % HOURS_PER_DAY);
 			}
-			return String.format("%dh %dmn", nbh, nbMin % 60);
-		}
-		return String.format("%dmn", nbMin);
+			return String.format("%d" + UNIT_HOUR + " %d" + UNIT_MINUTE, nbh, nbMin % MINUTES_PER_HOUR);
+		}
+		return String.format("%d" + UNIT_MINUTE, nbMin);
+	}
+
+	/** Élément d'une durée : un nombre suivi éventuellement d'une unité */
+	private static final Pattern DURATION_TOKEN = Pattern.compile(
+			"(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*(" + UNIT_MINUTE + "|" + UNIT_SECOND + "|" + UNIT_HOUR + "|" + UNIT_DAY + ")?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Lecture d'une durée au format de formatDuration ("2,3s"; "12s"; "4mn"; "1h 14mn"; "2j 16h")
+	 *
+	 * Les unités doivent être décroissantes ("1j 2h 3mn 4s"), la casse est ignorée, le séparateur
+	 * décimal peut être "," ou ".", un "-" initial rend la durée négative. Un nombre seul est lu
+	 * en secondes. La valeur est celle du texte : ce que formatDuration a arrondi n'est pas retrouvé.
+	 *
+	 * @param str Chaîne à convertir
+	 * @return Durée en secondes, 0 si la chaîne n'est pas une durée
+	 */
+	public static double parseDuration(String str) {
+		double res = durationValue(str);
+		if (Double.isNaN(res))
+			return 0;
+		return res;
+	}
+
+	/**
+	 * Tester si une chaîne est une durée lisible par parseDuration
+	 *
+	 * @param str Chaîne à tester
+	 * @return Vrai si la chaîne est une durée
+	 */
+	public static boolean isDuration(String str) {
+		return !Double.isNaN(durationValue(str));
+	}
+
+	/**
+	 * Lecture d'une durée
+	 *
+	 * @param str Chaîne à convertir
+	 * @return Durée en secondes, NaN si la chaîne n'est pas une durée
+	 */
+	private static double durationValue(String str) {
+		if (str == null) return Double.NaN;
+		String s = str.trim();
+		boolean negative = s.startsWith("-");
+		if (negative) s = s.substring(1).trim();
+		Matcher m = DURATION_TOKEN.matcher(s);
+		double res = 0;
+		int nbTokens = 0;
+		int lastRank = Integer.MAX_VALUE;
+		int pos = 0;
+		while (pos < s.length()) {
+			m.region(pos, s.length());
+			if (!m.lookingAt()) return Double.NaN;
+			String unit = m.group(2);
+			// A number without unit is only accepted alone: "1h30" is refused.
+			if (unit == null && (nbTokens > 0 || m.end() < s.length())) return Double.NaN;
+			int rank = durationUnitRank(unit);
+			if (rank >= lastRank) return Double.NaN;
+			res += atof(m.group(1)) * durationUnitSeconds(rank);
+			lastRank = rank;
+			nbTokens++;
+			pos = m.end();
+		}
+		if (nbTokens == 0) return Double.NaN;
+		return negative ? -res : res;
+	}
+
+	/** Rang d'une unité de durée : 0 secondes, 1 minutes, 2 heures, 3 jours */
+	private static int durationUnitRank(String unit) {
+		if (unit == null || unit.equalsIgnoreCase(UNIT_SECOND)) return 0;
+		if (unit.equalsIgnoreCase(UNIT_MINUTE)) return 1;
+		if (unit.equalsIgnoreCase(UNIT_HOUR)) return 2;
+		return 3;
+	}
+
+	/** Nombre de secondes d'une unité de durée donnée par son rang */
+	private static double durationUnitSeconds(int rank) {
+		double res = 1;
+		if (rank >= 1) res *= SECONDS_PER_MINUTE;
+		if (rank >= 2) res *= MINUTES_PER_HOUR;
+		if (rank >= 3) res *= HOURS_PER_DAY;
+		return res;
 	}
 
 }
